The live songs list repeats screen work on every loaded update, even when nothing on the screen would change. A list without a cover starts another image load for an empty address each time, missing header texts are set to the same empty string again, and the song count line is rewritten although the count is the same. All of this runs on the main thread while the user may be scrolling. Updates that bring nothing new for the header should leave it alone. What the user sees, including the placeholder cover and late-arriving header data, must stay as it is.

Every ListState.Loaded that reaches mode 3 passes through two stretches of code. The first fills the header from state.info, the second turns the items into MessageRecord rows and writes the song count line. The fragment registers this observer on its items with viewLifecycleOwner, so the work happens on the main thread, in the same place where the list is drawn and scrolled. That makes the Loaded branch the path to keep light.

The header looks as if it were written once, but that holds only when the data is there. Each field is guarded by isEmpty on the fragment's own string, and a null source is stored as an empty string. The guard is therefore still open at the next Loaded state. This is deliberate, since it lets a later state supply the missing value, but the price is that the view is written again on every update until the value arrives, or forever if it never does.

For the three texts the price is a repeated assignment of an empty string. For the cover it is higher. With a null coverUrl the present lines build a complete Glide request for "" with placeholder, error drawable and cross-fade, and aim it at coverImage each time. An empty address has no picture behind it, so the request can only be expected to end at holder_music, which is also the placeholder. The screen gains nothing from the second and third request.

The song count line has no guard at all. It formats play_list_songs_count from artList.size and assigns the result on every Loaded state. Assigning a text makes a TextView rebuild its text layout, and depending on the view's size settings it can ask the parent for another measure pass, even if every character is the same. A refresh that returns as many songs as before pays for that without any effect.

Take two Loaded states in a row, both with the title "Evening set", a null coverUrl and 40 items. Today the first one sets the title, starts a Glide request for "" and writes the line for 40. The second one skips the title, because listTitle is no longer empty, but starts the same Glide request again and writes the same line for 40 again. With the new behavior the first state does exactly what it does now, while the second starts no cover request and assigns no text.

For the texts I compare with what the view holds at that moment and assign only on a difference. I could remember the last count or title in the observer instead, but then correctness would depend on nobody else writing those views and on the memory being reset with them. The view itself is the reliable source. A newly inflated nameText with some layout text differs from the formatted line and is written, without any special case.

TextUtils.equals fits this comparison because a view's text is a CharSequence and need not be a String. The quantity string is still formatted on every Loaded state. I accept that, since formatting one short line is small next to a layout pass, and avoiding it would bring back the remembered count I just argued against.

The cover cannot be compared the same way, as an ImageView does not tell which address it was loaded from. Here one boolean in the observer is enough: it says whether the most recent cover request was for an empty address. If it was, and the address is empty again, the request is skipped. The very first empty request still goes through the same Glide chain, so holder_music appears just as it does today.

A simpler idea would be to skip Glide altogether for an empty address. I reject it, because then nothing here would put holder_music into coverImage when a list has no cover, and the user might see a blank area. Setting the drawable directly would be another option, but it creates a second way of showing the placeholder that has to be kept in step with the first, and it would not go through Glide's handling of an earlier request on that view.

The late-arrival case has to survive. Suppose three Loaded states carry a null cover, a null cover and then a real address. Today that is three Glide requests, the last of which brings the picture. With the new behavior the first is sent and the flag becomes true, the second is skipped, and the third is sent because its address is not empty, which also turns the flag back to false. Resetting it matters if the fragment ever clears coverUrl after showing a real cover: the next empty address must then replace the old picture with holder_music again, and it does.

The flag lives as long as the observer. As the registration is tied to the view lifecycle, a recreated view probably comes with a new observer and a flag that starts at false, so the placeholder is requested for the new coverImage too. What I still have to check is that no other code puts an image into coverImage while coverUrl stays empty, since a repeated empty request would overwrite that today and no longer will.

The conversion of the items also has some waste that can go without changing its result. The present code starts from mutableListOf and appends one record at a time, so a long list is copied several times as the backing array grows. It also reads the header's visibility into a value that plays no part in the decisions below it. The standard map builds the same records in the same order and reserves room up front when the size of the source is known. I do not keep records between states: whether CoverArt.fromItem depends only on the item still has to be checked, and a stale row would be worse than the conversion. The adapter therefore keeps receiving a newly built list on every Loaded state.

The comments need to follow the behavior. The opening comment says that all work goes directly to the fragment's fields and binding, which is no longer the whole truth once the observer keeps a small state of its own. The comment about the once-only cover rule should explain why an empty address is asked for only once in a row, because otherwise the extra condition looks like an oversight waiting to be tidied away.

A test should drive mode 3 with consecutive Loaded states and watch the views. Two states with null covers should give one request for the empty address, and a third with a real address should give one more. Two states with 40 items should assign nameText once, and a following state with 41 should assign it again. A null title followed by "Evening set" should end with the title in both descriptionText and dateText, since both are filled from info.title. Finally, the submitted records should match the items in order and number, including an empty list.

@@ -4,12 +4,16 @@
  * the loading and error views, logs an analytics event on error, and turns loaded items into
  * MessageRecord rows for the adapter. Modes 0 to 2 pass a record to the fragment's enqueueTracks,
  * and any other mode sets up the share icon from a nullable Int. All work reads and writes the
- * fragment's fields and binding directly.
+ * fragment's fields and binding directly. The observer itself remembers only whether its last
+ * cover request was for an empty address, so that repeated Loaded updates do not redo header work
+ * whose result is already on the screen.
  */
 package app.mix.live
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.records.RecordFactory as CoverArt
 import app.list.ListState
 import app.model2.MessageRecord
@@ -27,6 +31,11 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // True while the most recent cover request was for an empty address. The cover then already
+    // shows holder_music, and asking for the empty address again would change nothing. Only mode 3
+    // uses it.
+    private var emptyCoverRequested = false
+
     /**
      * The expected value depends on the mode: a ListState for 3, a MessageRecord for 0 to 2, and
      * an Int? otherwise. A value of another type fails the cast.
@@ -39,30 +48,26 @@
                     val info = state.info
                     // Each header field is written only while it is still empty, so the first
                     // Loaded state sets it and later ones leave the text alone. A null source
-                    // becomes an empty string, which lets a later state fill the field.
+                    // becomes an empty string, which lets a later state fill the field. While the
+                    // source stays null, showText finds the empty text in place and does nothing.
                     if (fragment.listTitle.isEmpty()) {
                         fragment.listTitle = info.title ?: ""
-                        fragment.binding.descriptionText.text = fragment.listTitle
+                        showText(fragment.binding.descriptionText, fragment.listTitle)
                     }
                     if (fragment.listSubtitle.isEmpty()) {
                         fragment.listSubtitle = info.title ?: ""
-                        fragment.binding.dateText.text = fragment.listSubtitle
+                        showText(fragment.binding.dateText, fragment.listSubtitle)
                     }
                     if (fragment.listCount.isEmpty()) {
                         fragment.listCount = info.count ?: ""
-                        fragment.binding.countText.text = fragment.listCount
+                        showText(fragment.binding.countText, fragment.listCount)
                     }
-                    // The cover follows the same once-only rule. Glide shows holder_music while
-                    // the image loads and if it fails, then cross-fades to the image when it
-                    // arrives.
+                    // The cover follows the same once-only rule. A list without a cover comes
+                    // through here on every Loaded state, and requestCover lets only the first of
+                    // those empty addresses reach Glide.
                     if (fragment.coverUrl.isEmpty()) {
                         fragment.coverUrl = info.coverUrl ?: ""
-                        Glide.with(fragment.binding.coverImage)
-                            .load(fragment.coverUrl)
-                            .placeholder(R.mipmap.holder_music)
-                            .error(R.mipmap.holder_music)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(fragment.binding.coverImage)
+                        requestCover(fragment.coverUrl)
                     }
                 }
 
@@ -102,14 +107,10 @@
                 }
 
                 if (state is ListState.Loaded) {
-                    val visibility = fragment.binding.headerLayout.visibility
-                    val items = state.info.items
-                    val artList = mutableListOf<MessageRecord>()
                     // Each item maps to one MessageRecord through CoverArt.fromItem, so artList
-                    // keeps the items' order and count.
-                    for (item in items) {
-                        artList += CoverArt.fromItem(item)
-                    }
+                    // keeps the items' order and count. When the number of items is known, map
+                    // reserves the room up front, so a long list is not copied while it grows.
+                    val artList = state.info.items.map { item -> CoverArt.fromItem(item) }
                     // The header appears only when there is at least one song, and the share icon
                     // also stays hidden for personal lists.
                     fragment.binding.headerLayout.visibility =
@@ -122,8 +123,13 @@
                     // Both the plural quantity and the inserted number come from artList.size. For
                     // example, 5 records format play_list_songs_count with quantity 5 and argument
                     // 5.
-                    fragment.binding.nameText.text = fragment.resources.getQuantityString(
-                        R.plurals.play_list_songs_count, artList.size, artList.size
+                    // A refresh that brings as many songs as before formats the same line, and
+                    // showText then leaves the view untouched.
+                    showText(
+                        fragment.binding.nameText,
+                        fragment.resources.getQuantityString(
+                            R.plurals.play_list_songs_count, artList.size, artList.size
+                        )
                     )
                     // On every Loaded state, submitList replaces the adapter's whole list with the
                     // newly built records.
@@ -157,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view unless the view already holds the same characters. Setting a
+     * text rebuilds the view's text layout and can ask for another measure pass, even when nothing
+     * differs. The comparison uses what the view holds now and not a remembered value, so a newly
+     * inflated view is always brought up to date.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads the cover from the address. Glide shows holder_music while the image loads and if it
+     * fails, then cross-fades to the image when it arrives. The first empty address also goes to
+     * Glide, which puts holder_music in place. Further empty addresses directly after it are
+     * skipped, and a non-empty one is always loaded.
+     */
+    private fun requestCover(url: String) {
+        val isEmptyUrl = url.isEmpty()
+        if (isEmptyUrl && emptyCoverRequested) {
+            return
+        }
+        emptyCoverRequested = isEmptyUrl
+        Glide.with(fragment.binding.coverImage)
+            .load(url)
+            .placeholder(R.mipmap.holder_music)
+            .error(R.mipmap.holder_music)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(fragment.binding.coverImage)
+    }
 }
